Push payloads are interpreted inconsistently depending on letter case. A subtype of "SMS" produces a message marked as SMS inside a chat marked as regular, while "sms" produces SMS for both. A marker_type of "DISPLAYED" is treated as merely sent, although "displayed" is recognised. Make both values case-insensitive, so that a message and its chat always agree and display markers are not lost. Values we do not know should keep their present fallbacks. A payload with no marker_type at all is normal and should no longer be logged as a parse failure; an unrecognised marker still should be.

The subtype string from the payload is interpreted twice in toMessage, and the two interpretations follow different rules. The chatSubType branch tests messageType in arrayOf("sms", "mms") on the raw string, so it is case-sensitive. The messageSubType branch lowercases messageType first and then compares. As long as the payload carries lowercase values the two agree, but nothing in parseGcmData enforces that, because messageType is assigned directly from optString.

Take a payload that is not a group chat and has subtype "SMS". Under the present lines chatSubType falls through to ChatSubType.REGULAR, while messageSubType becomes MessageSubType.SMS. The result is an SMS message filed under a regular chat. With "MMS" the message becomes ATTACHMENT and the chat is again REGULAR, although "mms" in lowercase would give ChatSubType.SMS. Once the rule is shared, "SMS" gives SMS for both, and "MMS" gives ChatSubType.SMS with MessageSubType.ATTACHMENT, exactly like their lowercase forms.

The marker has the same weakness in a different form. The status code compares the raw marker_type with MessageStatus.DISPLAYED.name.lowercase(), so only "displayed" matches. A payload with "DISPLAYED", which is the enum's own name, reaches the else branch and ends up as MessageStatus.SENT. A display marker read as a sent message is a wrong status, and the caller has no way to notice it.

That status code also uses an exception as an ordinary branch. When nothing matches, it throws a JSONException and catches it a few lines later, only to log and return SENT. Since optString supplies an empty string for an absent key, every payload without a marker takes that path and writes "Failed to parse MessageStatus, return Sent status" to the debug log. Nothing has failed in that case, and such entries hide the one that matters, namely a marker value we do not understand.

The smallest repair would be to lowercase messageType in the chatSubType test as well. That fixes today's mismatch, but it leaves two separate lists of the same strings that have to be kept in step by hand, and that is how such lists drift apart. I prefer to state the vocabulary once. A private enum, PushSubType, holds one entry per known payload value, together with the chat subtype and the message subtype that the value stands for. toMessage then looks the value up and reads both properties from the same entry, so the two subtypes cannot follow different matching rules.

The table has to reproduce the present lowercase behaviour precisely. "regular" maps to REGULAR on both sides, and "sms" maps to SMS on both sides. "mms" maps to an SMS chat with an ATTACHMENT message, and "attachment" maps to a REGULAR chat with an ATTACHMENT message. The last two are the ones that are easy to get wrong, because they share a message subtype but not a chat subtype. Anything else falls back to the REGULAR entry, which matches both existing else branches.

Another option is to normalise in parseGcmData and store the lowercase string in messageType. I decide against it, because messageType is a property of MessageGcmData and other code probably reads it. Storing a changed value would alter what such readers see for a reason they did not ask for. It would also leave toMessage dependent on how the object was built. Matching at the point of use works for any MessageGcmData, however it was created, and messageType keeps the string that was sent.

The group chat rule must survive. The first branch of chatSubType returns PRIVATE when isPrivate is set, before the type is looked at, and parseGcmData assigns isPrivate from isGroupChat. The naming is odd, but it is existing behaviour and not part of this problem. I keep that check in front of the lookup, so a group chat with subtype "sms" is still ChatSubType.PRIVATE with MessageSubType.SMS. The same now holds for "SMS", which already gives that pair today.

For the comparison I use equals with ignoreCase = true, which does not depend on the device locale. The present lowercase(Locale.getDefault()) call does depend on it in principle. For the known subtypes this makes no practical difference, since none of "sms", "mms" and "attachment" contains the letter i, which is where Turkish casing rules would interfere. DISPLAYED does contain that letter, so a locale-independent comparison is the right choice for the marker. With the default-locale call gone, the java.util.Locale import has no remaining use and goes too.

The marker logic moves into a small private function, parseMarkerStatus, which takes the JSONObject. It needs the object and not just the string, because I want to tell an absent key from a value that is present but unknown, and has("marker_type") answers that directly. An absent key returns SENT silently. A value equal to DISPLAYED in any case returns DISPLAYED. Everything else writes the same debug message as before and returns SENT. An empty marker_type that is actually present still counts as unrecognised, which seems right, because a sender that includes the key presumably means something by it.

With marker_type set to "DISPLAYED", the present lines therefore yield SENT plus a debug entry, and the new function yields DISPLAYED with no entry. With no marker_type, both yield SENT, but only the present lines log. With "unknown", both yield SENT and both log. The status differs only for differently cased spellings of the one known marker, and no exception is created along the way.

Callers should see no change in signatures. parseGcmData and toMessage keep their parameters and return types, and PushSubType, parseMarkerStatus and the pushSubType extension property are all private to the file. The default for an absent subtype is still "regular", only now it is read from the REGULAR entry instead of being a second literal. What a caller can notice is limited to three things: the chat subtype for mixed-case sms and mms, the status for a mixed-case displayed marker, and the missing log entry when there is no marker.

Several comments become false and have to follow. The header says where the subtypes come from, the logger's KDoc says that both parse fallbacks sit in parseGcmData, and the comments beside the subtype and status code describe the very case-sensitivity that disappears. I also want the KDoc of parseGcmData to say that case does not matter for these two keys while messageType stays as sent, since that is a contract someone may rely on.

A test should go through toMessage with each of the four known subtypes in lowercase, uppercase and one mixed form, and check both subtypes together, because checking them separately is what would let the mismatch return. It should add an unknown subtype and an absent one, both giving REGULAR twice, and a group chat with "SMS" giving PRIVATE and SMS. For the marker it should cover "displayed", "DISPLAYED", an unknown value and an absent key. One more assertion should pin that messageType still equals "SMS" after parsing "SMS", so that nobody later moves the normalisation into the stored value.

@@ -2,13 +2,13 @@
  * Turns a push-message JSON payload into MessageGcmData, and that into a Message. parseGcmData
  * reads required keys with getString and getBoolean, so a missing one throws JSONException to the
  * caller, while optional keys fall back to defaults. toMessage then derives the chat subtype,
- * message subtype and an optional self-mention from the flags parseGcmData set. Sender and chat
- * JIDs pass through getJidUser before use.
+ * message subtype and an optional self-mention from the subtype and the flags parseGcmData set.
+ * PushSubType and parseMarkerStatus match the subtype and marker_type values, ignoring case. Sender
+ * and chat JIDs pass through getJidUser before use.
  */
 package net.evvotec.sip.domain.model.gcm.mapper
 
 import java.text.ParseException
-import java.util.Locale
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
 import net.evvotec.sip.data.model.messaging.xmpp.ParsedJid
 import net.evvotec.sip.domain.model.gcm.MessageGcmData
@@ -26,14 +26,15 @@
 import org.json.JSONObject
 
 /**
- * Top-level logger used by both parse fallbacks in parseGcmData, for the time and the marker
- * status.
+ * Top-level logger used by the time fallback in parseGcmData, and by parseMarkerStatus for a marker
+ * it does not recognise.
  */
 val logger: Logger = LoggerFactory.createLogger(AppSoftwareLevel.Service, AppFeature.Common)
 
 /**
  * Missing stanza_id, sender_jid, time, text or complete throws JSONException to the caller. Every
- * other key has a default.
+ * other key has a default. The subtype and marker_type values may come in any case, and messageType
+ * keeps the subtype exactly as it was sent.
  */
 @Throws(JSONException::class)
 fun parseGcmData(json: JSONObject, isPrivate: Boolean): MessageGcmData {
@@ -67,21 +68,10 @@
     ).apply {
         this.isPrivate = isGroupChat
         text = json.optString("chat_subject", "")
-        // An absent subtype becomes "regular", which toMessage maps to REGULAR for both chat and
-        // message subtype.
-        messageType = json.optString("subtype", "regular")
-        status = try {
-            // Only the exact lowercase enum name maps to DISPLAYED, because the value itself is
-            // not lowercased. For example, "displayed" gives DISPLAYED, but "DISPLAYED" or an
-            // absent key throws inside the try and yields SENT.
-            when (json.optString("marker_type", "")) {
-                MessageStatus.DISPLAYED.name.lowercase() -> MessageStatus.DISPLAYED
-                else -> throw JSONException("no matching status")
-            }
-        } catch (e: JSONException) {
-            logger.debug("Failed to parse MessageStatus, return Sent status", AppFeature.User.Messaging.MessageStatus)
-            MessageStatus.SENT
-        }
+        // An absent subtype becomes "regular". The value is stored as sent, and toMessage looks it
+        // up in PushSubType.
+        messageType = json.optString("subtype", PushSubType.REGULAR.payloadValue)
+        status = parseMarkerStatus(json)
         // The "dnd" flag is read but not used
         json.optBoolean("dnd", false)
         isSilent = json.optBoolean("muted", false)
@@ -89,6 +79,22 @@
         attachmentUrl = json.optString("sender_last_name", "")
     }
     return MessageGcmData(builder)
+}
+
+/**
+ * Returns DISPLAYED when marker_type is that enum name in any case, and SENT otherwise. Only a
+ * marker that is present but not recognised is logged.
+ */
+private fun parseMarkerStatus(json: JSONObject): MessageStatus {
+    // A payload without a marker is an ordinary message, not a parse failure
+    if (!json.has("marker_type")) {
+        return MessageStatus.SENT
+    }
+    if (json.optString("marker_type", "").equals(MessageStatus.DISPLAYED.name, ignoreCase = true)) {
+        return MessageStatus.DISPLAYED
+    }
+    logger.debug("Failed to parse MessageStatus, return Sent status", AppFeature.User.Messaging.MessageStatus)
+    return MessageStatus.SENT
 }
 
 /**
@@ -101,7 +107,7 @@
 
 /**
  * Builds a Message with a null first argument, resource, attachment and reply, and with empty
- * update and format lists.
+ * update and format lists. Outside group chats, both subtypes come from the same PushSubType entry.
  */
 fun MessageGcmData.toMessage(isAttachmentsAllowed: Boolean, currentUserJid: String) = Message(
     null,
@@ -112,19 +118,9 @@
     resource = null,
     body = senderName,
     isRead = isEditedOperation,
-    chatSubType = when {
-        // This check comes first, so a group chat is PRIVATE even when its type is sms or mms.
-        isPrivate -> ChatSubType.PRIVATE
-        // This test is case-sensitive, but the messageSubType mapping lowercases first. For
-        // example, "SMS" gives chatSubType REGULAR but messageSubType SMS.
-        messageType in arrayOf("sms", "mms") -> ChatSubType.SMS
-        else -> ChatSubType.REGULAR
-    },
-    messageSubType = when (messageType.lowercase(Locale.getDefault())) {
-        "sms" -> MessageSubType.SMS
-        "attachment", "mms" -> MessageSubType.ATTACHMENT
-        else -> MessageSubType.REGULAR
-    },
+    // A group chat is PRIVATE even when its type is sms or mms.
+    chatSubType = if (isPrivate) ChatSubType.PRIVATE else pushSubType.chatSubType,
+    messageSubType = pushSubType.messageSubType,
     attachment = null,
     reply = null,
     messageUpdates = listOf(),
@@ -140,3 +136,30 @@
     plainText = extraData
     htmlText = attachmentUrl
 }
+
+/** The known subtype that messageType stands for. */
+private val MessageGcmData.pushSubType: PushSubType
+    get() = PushSubType.fromPayload(messageType)
+
+/**
+ * The known "subtype" values of a push payload, each with the chat subtype and the message subtype
+ * it stands for.
+ */
+private enum class PushSubType(
+    val payloadValue: String,
+    val chatSubType: ChatSubType,
+    val messageSubType: MessageSubType,
+) {
+    REGULAR("regular", ChatSubType.REGULAR, MessageSubType.REGULAR),
+    SMS("sms", ChatSubType.SMS, MessageSubType.SMS),
+    // An mms belongs to an SMS chat, but the message itself is an attachment.
+    MMS("mms", ChatSubType.SMS, MessageSubType.ATTACHMENT),
+    ATTACHMENT("attachment", ChatSubType.REGULAR, MessageSubType.ATTACHMENT),
+    ;
+
+    companion object {
+        /** Finds the entry for a payload value, ignoring case. Unknown values give REGULAR. */
+        fun fromPayload(value: String): PushSubType =
+            values().firstOrNull { it.payloadValue.equals(value, ignoreCase = true) } ?: REGULAR
+    }
+}
